A product order keeps each chosen product twice: as an id that goes into the request body and as a product object that only the summary screen shows. Nothing keeps the two in step. If a screen deselects a product by setting either side back to null, the other side keeps its old value. The body can then still order a VoIP, Wi-Fi or access product that the summary no longer shows, or the summary can show one that is not being ordered. Deselecting a product should clear both its id and its object, so the two always agree about a removed product.

The request holds three pairs that describe the same choice. `idAbono`, `idVoip` and `idProductoWifi` go into the body under `id_abono`, `id_voip` and `id_wifi`. `productoAccesoInternet`, `productoVoip` and `productoWifi` are transient, so Gson skips them, but they are parcelled so the summary screen can list what was picked. The field comment says it outright: nothing ties the id strings to the product objects, and each is set by its own setter. All six setters are plain assignments.

That is harmless while every screen only ever picks products. It breaks when a product is dropped. Say a user picks a VoIP plan, so `idVoip` is "12" and `productoVoip` holds that plan. The user then goes back and removes it, and the screen calls `setProductoVoip(null)`. Today `productoVoip` becomes null while `idVoip` stays "12". The summary's getter no longer returns the VoIP plan, but the serialized body still carries `"id_voip":"12"`, so the server receives an order for something the user removed and never saw in the summary.

The reverse also happens. If a screen clears the id with `setIdVoip(null)`, the body drops `id_voip`, since Gson probably omits nulls under its default settings. The product object stays, so the summary still lists a plan that is no longer ordered. Either way the order a person confirms and the order that gets sent disagree.

The root cause is that null means "nothing chosen" on both sides, but each side is updated on its own. I want null to spread across a pair: a null product clears its id, and a null id clears its product. Non-null values stay as they are now. Setting an id to "12" does not touch the product, and setting a product does not touch the id.

I considered a stronger coupling, where setting a product also fills its id from the product itself. One caller already builds `idAbono` as `String.valueOf(...getProductId())` from the access product, so that looks tempting. But this class never reads anything from a `Producteable` except through the parcel. I would be relying on an accessor whose exact type and meaning I have not checked for every implementation. It would also quietly change the id for callers that currently set ids and products in either order, possibly on purpose with different values. Clearing on null needs nothing from `Producteable`, and it fixes exactly the mismatch that deselection causes.

A second alternative is to normalize in the Parcel constructor, for example by dropping ids whose product came back null. I am not doing that. Callers can legitimately set an id and never attach a product object, and such a request must still survive a round trip with its id intact. The parcel format, the field order and the number of strings all stay as they are. `writeToParcel` and the Parcel constructor are untouched. Since both halves of each pair are written, any pairing the setters produce is carried through unchanged.

The work happens in six places. The three id setters sit next to each other, so they change together. Each keeps its assignment and, when the new id is null, also nulls the matching product. Each of the three product setters keeps its assignment and, when the new product is null, nulls the matching id. `setProductoAccesoInternet` pairs with `idAbono`, `setProductoVoip` with `idVoip`, and `setProductoWifi` with `idProductoWifi`. Pairing wifi with `idProductoWifi` rather than anything named `id_wifi` on the Java side is the one place where a mix-up would be easy.

Two comments become false and need rewording. The field comment "Nothing here ties these id strings to the product objects below" turns into a description of the new rule: ids are still not derived from products, but clearing either side clears the other. The file header's last sentence only says the body carries ids while getters expose products. I extend it to state that deselection clears both. Each changed setter gets a short javadoc so the side effect is visible where it is called.

Edge cases follow. Calling `setProductoWifi(null)` on a fresh request, where both sides are already null, does nothing new. Calling `setIdAbono(null)` and then `setProductoAccesoInternet(product)` leaves the product set and the id null, because I deliberately do not derive ids. That is the same as today. Setting a non-null id after a null product just sets the id. I do not treat an empty id string as deselection. The form code passes text straight from widgets for other fields, but the ids come from product ids, and adding string heuristics would change which values reach the server.

Here are the two examples. First, with `idVoip` "12" and a VoIP product set, `setProductoVoip(null)` currently leaves `id_voip` "12" in the JSON. After the change, `idVoip` is null and the key probably disappears from the body, matching a summary without a VoIP line. Second, with `idProductoWifi` "7" and a Wi-Fi product set, `setIdProductoWifi(null)` currently leaves the product showing in the summary. After the change, `getProductoWifi()` returns null, so the summary's existing null check skips it.

Existing callers should not notice anything. One sets `idAbono` from a real product id, which is non-null after `String.valueOf`. The form fragment sets only the applicant fields. The summary only reads getters. No public signature changes, and the getters return the same values for every sequence that avoids null.

A test should pin down both directions for all three pairs. Set an id and a product, null the product, serialize with Gson and check the id key is gone. Set both, null the id, and check the product getter returns null. Also check that non-null calls never disturb the other side, and that a parcel round trip after a deselection keeps both halves null.

@@ -4,7 +4,9 @@
  * as entrecalles and id_abono. Parcelling carries the whole object, including the three chosen
  * product objects, so screens can pass it along. writeToParcel and the Parcel constructor must
  * keep the same field order. The product getters let a later screen see what was picked, while the
- * request body carries only the ids.
+ * request body carries only the ids. Deselecting a product, by passing null either to its setter or
+ * to its id setter, clears both the id and the product, so the body and the summary agree about a
+ * removed product.
  */
 package com.zalvevex.gow.gowapp.data.models;
 
@@ -49,8 +51,9 @@
     @SerializedName("comoseentero")
     private String comoSeEntero;
     /**
-     * Nothing here ties these id strings to the product objects below. Each one is set by its own
-     * setter.
+     * Each id is set by its own setter and is not derived from the product objects below, but
+     * clearing either side clears the other: a null id drops the matching product and a null
+     * product drops the matching id.
      */
     @SerializedName("id_abono")
     private String idAbono;
@@ -152,16 +155,37 @@
         this.comoSeEntero = comoSeEntero;
     }
 
+    /**
+     * Sets the id of the chosen internet access product. A null id means no access product is
+     * chosen, so the product kept for the summary is dropped as well.
+     */
     public void setIdAbono(String idAbono) {
         this.idAbono = idAbono;
-    }
-
+        if (idAbono == null) {
+            this.productoAccesoInternet = null;
+        }
+    }
+
+    /**
+     * Sets the id of the chosen VoIP product. A null id means no VoIP product is chosen, so the
+     * product kept for the summary is dropped as well.
+     */
     public void setIdVoip(String idVoip) {
         this.idVoip = idVoip;
-    }
-
+        if (idVoip == null) {
+            this.productoVoip = null;
+        }
+    }
+
+    /**
+     * Sets the id of the chosen Wi-Fi product. A null id means no Wi-Fi product is chosen, so the
+     * product kept for the summary is dropped as well.
+     */
     public void setIdProductoWifi(String idProductoWifi) {
         this.idProductoWifi = idProductoWifi;
+        if (idProductoWifi == null) {
+            this.productoWifi = null;
+        }
     }
 
     public void setRegId(String regId) {
@@ -184,24 +208,45 @@
         return productoAccesoInternet;
     }
 
+    /**
+     * Keeps the chosen access product for the summary. Passing null deselects it, which also
+     * clears id_abono so the body no longer orders a product the summary does not show.
+     */
     public void setProductoAccesoInternet(Producteable productoAccesoInternet) {
         this.productoAccesoInternet = productoAccesoInternet;
+        if (productoAccesoInternet == null) {
+            this.idAbono = null;
+        }
     }
 
     public Producteable getProductoVoip() {
         return productoVoip;
     }
 
+    /**
+     * Keeps the chosen VoIP product for the summary. Passing null deselects it, which also clears
+     * id_voip so the body no longer orders a product the summary does not show.
+     */
     public void setProductoVoip(Producteable productoVoip) {
         this.productoVoip = productoVoip;
+        if (productoVoip == null) {
+            this.idVoip = null;
+        }
     }
 
     public Producteable getProductoWifi() {
         return productoWifi;
     }
 
+    /**
+     * Keeps the chosen Wi-Fi product for the summary. Passing null deselects it, which also clears
+     * id_wifi so the body no longer orders a product the summary does not show.
+     */
     public void setProductoWifi(Producteable productoWifi) {
         this.productoWifi = productoWifi;
+        if (productoWifi == null) {
+            this.idProductoWifi = null;
+        }
     }
 
     @Override
